A swipe to refresh on the team screen behaves badly in two cases. With no view model bound, the spinner the swipe shows keeps turning forever, because nothing ever stops it. While a load is already running, the swipe starts a second team refresh on top of the first. In both cases the swipe should start no refresh, and the first case should not leave a spinner running.

Today onPositionChanged reads mViewModel and, only when it is non-null, calls launchTask with the refresh coroutine. It does not look at the loading state at all. The SwipeRefreshLayout turns its own spinner on when the user swipes, before it calls the listener.

Once a view model is present, the spinner should go back off through the binding: setRefreshing is pushed from the loading LiveData observed in slot 3 whenever that slot's dirty bit is set. With no view model, that observation is never made, so nothing ever turns the spinner off. If mViewModel is null, a swipe leaves mboundView3 refreshing indefinitely. With a view model whose loading value is TRUE, a swipe today launches another refreshTeamDataCoroutine alongside the one already running. That can mean duplicate requests and an interleaved update of the member list.

I want the refresh handler to use the same rule the logout listener already uses. That listener ignores the click when Intrinsics.areEqual(viewModel.loading.getValue(), Boolean.TRUE). Reusing that comparison keeps the two entry points consistent. A null loading value counts as idle, so the very first refresh before any load still goes through. For the missing view model I stop the spinner directly with mboundView3.setRefreshing(false) and return. I considered marking a dirty bit and requesting a rebind so executeBindings would push refreshing=false. That would work only through bit 64 or 128: the refreshing value is applied only under the 0xc8 mask, and bit 8 is set only by the slot 3 LiveData callback, which never fires without a view model. Calling setRefreshing from inside the OnRefreshListener callback is a normal pattern for this widget.

In the loading case I deliberately leave the spinner alone. The layout has just turned it on, and that matches the true loading state. When loading later turns false, the slot 3 observer should set bit 8 and the next pass should clear the spinner, assuming the slot is registered to model.loading as in the first block of executeBindings. The position argument stays unused. The field comment on clickCallback48 gets a sentence saying which swipes start no refresh, so that it describes the new behaviour.

Here is how the cases play out. With mViewModel null, a swipe today does nothing further and the spinner stays on; afterwards, setRefreshing(false) turns it off and no task is launched. With a view model whose loading value is TRUE, a swipe today launches a second refresh coroutine; afterwards, it launches none. With loading null or FALSE, both versions call launchTask exactly once.

A test should pin down three things. First, a swipe with no view model leaves mboundView3.isRefreshing() false. Second, a swipe while loading holds TRUE does not call launchTask. Third, a swipe with loading FALSE still calls it once.

@@ -63,7 +63,7 @@
 
     /**
      * Forwards a swipe refresh to onPositionChanged with id 2; it is attached only on the first
-     * bind.
+     * bind. A swipe with no view model, or while the view model is loading, starts no refresh.
      */
     public final SwipeRefreshLayout.OnRefreshListener clickCallback48;
     /**
@@ -636,11 +636,20 @@
     @Override
     public final void onPositionChanged(int position) {
         MyTeamViewModel viewModel = this.mViewModel;
-        if (viewModel != null) {
-            // The position is not used; every swipe refresh launches the team refresh coroutine
-            // through the view model, and nothing happens without one.
-            viewModel.launchTask(continuation -> RefreshTeamDataCoroutineKt.refreshTeamDataCoroutine(viewModel, continuation));
-        }
+        if (viewModel == null) {
+            // Without a view model no loading LiveData is observed, so nothing would ever clear
+            // the spinner the swipe has just shown; it is stopped here instead.
+            this.mboundView3.setRefreshing(false);
+            return;
+        }
+        // A swipe that arrives while a request is still running is ignored, as in the logout
+        // listener; the spinner stays on and is cleared once loading turns false.
+        if (Intrinsics.areEqual(viewModel.loading.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        // The position is not used; every accepted swipe refresh launches the team refresh
+        // coroutine through the view model.
+        viewModel.launchTask(continuation -> RefreshTeamDataCoroutineKt.refreshTeamDataCoroutine(viewModel, continuation));
     }
 
     /**
